The rest countdown ignores what happens to its screen. If the user leaves the app mid-rest, the timer keeps running and then whistles, speaks and opens the next exercise while they are away. If the system recreates the screen, the rest starts again at the full 40 seconds and a paused rest starts running.

A running rest should wait while its screen is not visible and carry on from the same second on return. A recreated screen should show the same remaining time and stay paused if it was paused. The display should not time out while the rest is counting.

The countdown is created and started partway through the setup in onCreate, and nothing ties it to the screen being visible. onStop only stops the GIF, and its own comment says the timer keeps running unless a flag is set. onStart restarts the GIF and leaves the countdown alone. So a user who presses Home during a rest has a timer still ticking behind a screen they are not looking at.

What happens at zero makes this more than untidy. onFinish checks isPaused and isCanceled, and pressing Home sets neither, so it goes on to whistle, speak the exercise name, start MainActivity3 and call finishAffinity. Recent Android versions restrict activity starts from the background, so the start can be refused while finishAffinity still closes the rest. In that case the user returns to no workout at all. Where the start is allowed, the next exercise has begun without them.

Recreation is the second half of the problem. The length passed to the first timer is always duration times 1000, and savedInstanceState is not consulted there. The fields timeRemaining and isPaused live only in the instance, so a font size or language change, or the process being reclaimed, produces a new object with isPaused false and a full rest. A rest the user deliberately paused therefore starts running by itself.

Take a rest with 25000 ms left, where the label reads 25 and the bar is at 62, since 25000 divided by 400 is 62 in integer arithmetic. If the screen is recreated now, the new timer gets 40000 ms, the label goes back to 40 and the bar to 100. With the remaining time saved and restored, the new timer gets 25000 ms and the first thing shown is again 25 and 62.

Now take a user who presses Home with 12000 ms left and comes back a minute later. Today the timer reaches zero about twelve seconds after they leave and the finish sequence runs without them. Under the new behaviour onStop cancels the timer, timeRemaining stays at its last tick, and onStart builds a timer of that length. The user finds roughly 12 on the label and the bar at about 30, and the rest runs on from there.

One alternative is to treat rest as wall-clock time: store an end time and work out on return how much has passed. I reject that because every absence longer than the rest would end in an immediate jump to the next exercise, which is the surprise I want to remove. The class already treats stepping away as an interruption: info, share, close and back all stop the countdown and keep what is left. Holding the time when the screen goes away follows the same idea.

Another alternative is to set isPaused in onStop. That would be short, but it mixes two different situations. isPaused means the user stopped the rest, and it is the continuar handler that clears it. If leaving the screen set it too, coming back would need an extra tap, and onStart could not tell a deliberate pause from a brief absence. I keep the flag for deliberate pauses and let onStop cancel the timer without touching it. onStart then resumes only when neither isPaused nor isCanceled is set.

The timer is written out twice today, once in onCreate and once in the continuar handler, with the same tick and finish logic. Resuming from onStart would need a third copy. I would rather have one method that starts a countdown from timeRemaining and one that finishes the rest, used by both onStart and continuar. For that to work on a fresh screen, timeRemaining has to hold the full length before the first start, so onCreate sets it to duration times 1000 and then lets saved values override it.

A restored paused rest needs care because no timer is started for it, so no tick would ever fill in the label and the bar. I move the display arithmetic into its own method and call it once from onCreate after the restore. The formula stays the same, including dividing by the full duration, so the bar keeps its scale after a resume. A small side effect is that a fresh screen shows 40 and a full bar straight away and does not wait for the first tick.

Holding the rest in onStop brings a trap of its own: the display switching off also stops the activity. With a 40-second rest and a short screen timeout, a user who puts the phone down would find the rest held at the moment the screen went dark, with no whistle. So the screen has to stay on while the countdown runs. setKeepScreenOn on the progress bar does this without a permission, and it applies only while that view is visible. It is released when the countdown stops, so a paused rest lets the display sleep again.

The release has to happen on a deliberate pause as well, and those handlers only set flags. I leave them as they are. The tick already has a branch for a flag being set, in which it cancels itself, and I let that branch call the common stop method, which cancels the timer and releases the screen. It takes effect at the next tick, so within about 100 ms, the same delay the cancel has now. If continuar is tapped before that tick arrives, the start method stops the old timer first, so two timers never drive the label together.

I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while fully visible, and a rest the user can still see should keep counting. The order also suits the restore: savedInstanceState is read in onCreate, which runs before onStart, so the decision to start or stay paused is made with the restored flag. I do not save isCanceled, because the paths that set it are meant to leave this screen for good, and a finished activity is not recreated.

The behaviour at zero does not change for a rest that runs in view: the same "pito" and "voz" preferences with the same defaults, the bar at 0, MainActivity3, no transition, finishAffinity. The guard on both flags in onFinish stays too. The GIF still restarts in onStart even for a paused rest, as it does today; that is a separate question and I leave it. The comments that describe the old lifecycle, at the top of the file, on the two fields, on onCreate and on onStart and onStop, have to be brought in line.

Tests should pin four things. Stopping and starting the activity with 12 seconds left must continue from 12 and must not open MainActivity3 in between. Recreating at 25 seconds must show 25 and 62. Recreating a paused rest must keep the label still until continuar is tapped, and then count from the shown value. A rest left undisturbed must still finish exactly once. It is also worth checking by hand that the display stays lit during a full rest and can sleep once the rest is paused.

@@ -4,9 +4,10 @@
  * ms, updating a seconds label and a progress bar. If it finishes with no interruption, it plays a
  * whistle and speaks the exercise name, depending on preferences, then opens MainActivity3 and
  * calls finishAffinity. Pause, info, share, close and back each set isPaused, so the running timer
- * cancels itself on its next tick, and only the continuar button builds a new timer from
- * timeRemaining. The left and right buttons set both flags and jump straight to MainActivity2 or
- * MainActivity3.
+ * cancels itself on its next tick, and only the continuar button takes such a rest up again from
+ * timeRemaining. Leaving the screen holds a running rest until the next onStart, and timeRemaining
+ * and isPaused are saved so that a recreated screen carries on with the same rest. The left and
+ * right buttons set both flags and jump straight to MainActivity2 or MainActivity3.
  */
 package com.veldanex.workoutsuspension.Clases.Clases8.pause;
 
@@ -53,8 +54,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every interruption; each tick and onFinish check it, and only the continuar handler
-     * sets it back to false.
+     * Set when the user interrupts the rest; each tick and onFinish check it, and only the
+     * continuar handler sets it back to false. Merely leaving the screen does not set it, so
+     * onStart can tell a paused rest from one that was only held. Saved with the instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -64,8 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running; continuar uses it as the length of
-     * the replacement timer.
+     * Milliseconds left at the last tick taken while running, or the full rest before the first
+     * one; every countdown is started with this length. Saved with the instance state.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -103,8 +105,14 @@
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
     /**
-     * Builds the whole screen, wires every button, and starts the first countdown immediately, so
-     * the rest begins as soon as the activity is created.
+     * Keys under which the rest is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Builds the whole screen, wires every button, and prepares the rest, either at its full
+     * length or as it was saved; the countdown itself is started by onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,57 +221,14 @@
         ttsManager.init(this);
 
         // Computed as an int and widened to long, so 40 becomes 40000 ms.
-        long duration_ = duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration_, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause handlers only change flags, so the first tick after a flag is set calls
-                // cancel() and the label and bar freeze at their last values.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // percentage of the countdown still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 30000 ms left gives 75 and 400 ms
-                    // gives 1.
-                    progressBar.setProgress(progress);
-
-                    // Only updated while running, so a later resume starts from the last displayed
-                    // time.
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a paused or abandoned countdown reaching onFinish and opening the
-                // next screen anyway.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true when the preference has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stg = ejercicioName;
-                    ttsManager.initQueue(stg);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Finishes this activity and those below it with the same affinity, so going back
-                // does not return to the rest screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored rest that is paused gets no tick, so the label and bar are filled in here.
+        showTimeRemaining();
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -308,49 +273,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before being replaced so that only one instance
-                // drives the label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for timeRemaining, while the formula still divides by the
-                // full duration, so the bar continues from where it stopped: 20000 ms left resumes
-                // at 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as in the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String stg = ejercicioName;
-                            ttsManager.initQueue(stg);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -458,23 +381,37 @@
     }
 
     /**
-     * Restarts the GIF each time the activity becomes visible, regardless of isPaused; the
-     * countdown itself is not resumed here.
+     * Restarts the GIF each time the activity becomes visible, regardless of isPaused. The
+     * countdown starts or carries on from timeRemaining, unless the user paused or left the rest.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF while the activity is not visible; the timer keeps running unless a flag is
-     * set.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the GIF and holds the countdown while the activity is not visible, so the next
+     * exercise never opens behind the user's back. The flags are left alone on purpose.
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * isCanceled is not saved, because it is only set when this screen is being left for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -485,6 +422,90 @@
         new DialogCerrarRutina(Pause_3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. The bar is a percentage of the full duration,
+     * also after a resume: with duration 40 the divisor is 400, so 30000 ms left gives 75.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of timeRemaining and keeps the screen on while it runs, since a display
+     * that times out would stop the activity and hold the rest.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before being replaced so that only one instance drives the
+        // label and bar.
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause handlers only change flags, so the first tick after a flag is set stops
+                // the countdown and the label and bar freeze at their last values.
+                if (!isPaused && !isCanceled) {
+                    // Only updated while running, so a later resume starts from the last displayed
+                    // time.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a paused or abandoned countdown reaching onFinish and opening the
+                // next screen anyway.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        progressBar.setKeepScreenOn(true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the screen time out again; timeRemaining keeps
+     * the value needed to carry on.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Announces the upcoming exercise and opens it once the rest has run out.
+     */
+    private void finishRest() {
+        // Both "pito" and "voz" default to true when the preference has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String stg = ejercicioName;
+            ttsManager.initQueue(stg);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // Finishes this activity and those below it with the same affinity, so going back does not
+        // return to the rest screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
